Search suggestions only reach the screen after all three sources have answered, including the web service. On a slow connection the user types and sees nothing, even though the bundled suggestions and the device cache were ready almost at once. Requests overtaken by a newer keystroke also keep going: they still read the cache and call the web service only to throw the answer away. Show the file and cache suggestions as soon as they are read, and refresh the list when the web service brings names that are not shown yet. A request that is no longer the latest should stop early.

Right now the controller runs a strict chain. `getFileSuggestions` reads the bundled file and filters it, then calls `getCachedSuggestions`, which asks the database service and then calls `getWebServiceSuggestions`. Only at the end of that chain, after the web answer, the web error, or the offline check, does `displaySuggestions` run. That method joins web, cache and file with `addNewNames`, which drops repeated names ignoring case, and posts the result to the main thread, where it is shown only if `mRequestNumber` still equals `sLastRequestNumber`.

The weakness is in the ordering, not in the joining. The two local sources are cheap and are done long before a web round trip finishes, yet their result waits for the network. When the connection is slow the suggestion list stays empty or shows the previous keystroke's list for the whole round trip. The local data already has a meaningful answer that we just hold back.

The second gap sits in the same chain. The stale check only happens at the very last moment, inside the `Runnable`. Each keystroke creates a request, and callers build a new `AutoCompleteController` per request and hand it the action, so several chains run at once. A chain whose request is already outdated still queries the database and still goes to the web service. Its work is discarded on the main thread, so nothing wrong is displayed, but the network calls are pure waste while typing quickly.

What I want is two displays per request. Once the cache step has finished, whether it succeeded or failed, the joined local list goes to the screen straight away. The join order stays the order today's code uses for these sources: cache first, then file, without repeated names. Then, if we are online and still the latest request, the web service is asked, and when it answers the full list, web, cache and file in that order, is sent again.

Sending the second list unconditionally would make the list redraw even when the web brings nothing new, and it would reorder items under the user's finger for no gain. So the second display only happens when the joined list is longer than what was last shown. Since the web list is joined in front of exactly the same cache and file lists, the joined size can only grow, and it grows precisely when the web service returned at least one name, ignoring case, that the local list did not have. I keep a per-request count of displayed names for this, set whenever a list is handed to the main thread. It is reset in `requestHandler` so a controller used for a second request does not carry over the previous count.

I considered the alternative of running the three sources in parallel and displaying after each one. The existing chain is deliberate, though: `cacheNewSuggestions` compares web names against `mCachedSuggestions`, so the cache has to be read before the web answer is processed, and displaying after the file alone would mean three redraws with the cache arriving just after. Keeping the chain and inserting one early display after the cache step is the smallest change that removes the wait, and it keeps the caching logic correct.

For outdated requests I add a single check, true once `mRequestNumber` no longer equals `sLastRequestNumber`, and use it at the start of `getCachedSuggestions` and `getWebServiceSuggestions`, and in the main-thread `Runnable` where the same comparison was written inline. An overtaken request therefore stops before reading the next source. If the web call is already in flight when a newer keystroke arrives, its answer is still cached through `cacheNewSuggestions`, which is useful data for later requests, but it is not displayed. The file callbacks themselves need no check because the first thing the next step does is check.

The offline branch changes meaning. Today, offline, it calls `displaySuggestions`, which shows cache and file since the web list is empty. With the early display, that same list has already gone to the screen, so the branch simply returns. The comment there says the file and the cache are all there is; I rewrite it to say they are already on screen. The web error callback likewise has nothing left to do, and I leave a comment there so the empty body does not look like an oversight.

Take filter "pha" with the file holding "Pharmacy", the cache returning "Pharmacy Central", and the web service returning "pharmacy" and "Pharma Plus". Under the present lines nothing is shown until the web answers, then one list: "pharmacy", "Pharma Plus", "Pharmacy Central", with the file's "Pharmacy" dropped as a repeat. Under the new lines the screen first gets "Pharmacy Central", "Pharmacy", two names, right after the cache read. When the web answers, the joined list is the same three names as today; three is more than two, so it replaces the local list.

Now let the web service return only "PHARMACY". Today the single display is "PHARMACY", "Pharmacy Central". With the new lines the local list "Pharmacy Central", "Pharmacy" is shown first; the joined web list has two names, not more than the two displayed, so no second display happens and the screen keeps the local spelling and order. That is the one visible difference in final content, and I think it is the right trade: the names are the same ignoring case, and the list does not jump.

Offline, or when the web call fails, the final screen is identical to today: cache then file, shown once. An empty result from every source still produces one display with an empty list, because the local display is unconditional, so a screen that relied on being cleared still is. Callers do not change at all; `request` with the action and bundle still works, and the fragment and request bundle are passed to `DisplayAutoCompleteResult.display` exactly as before, only possibly twice per request. The display class probably just replaces the adapter contents, so a second call is harmless, but that is worth checking.

The count is written on the callback threads, and the local and web displays are built one after the other in the same chain, so there is no race between them. The two posted `Runnable`s reach the main thread in order, so the web list never gets overwritten by the local one. The class comment has to be rewritten, because it currently says the joined list goes to the screen once after all three sources.

A test should pin down four things: the local list is displayed before the web service is called; a web answer with a new name triggers a second display in web, cache, file order; a web answer with only known names, in another casing, triggers no second display; and once a newer request exists, neither the database nor the web service is called for the older one, and nothing more is displayed for it.

@@ -20,9 +20,12 @@
 /**
  * Search suggestions (action 30, optional "filter" text in the request). Three sources are read
  * one after the other: the bundled suggestions file, the suggestions cached on the device and,
- * when online, the web service. Web suggestions not cached yet are stored in the cache. The
- * joined list (web, cache, file, without repeated names) goes to the current screen through
- * DisplayAutoCompleteResult.
+ * when online, the web service. As soon as the file and the cache have been read, their joined
+ * list (cache, file, without repeated names) goes to the current screen through
+ * DisplayAutoCompleteResult, so the user does not wait for the network. When the web service
+ * answers with names not shown yet, the list is sent again, joined as web, cache, file. Web
+ * suggestions not cached yet are stored in the cache. A request overtaken by a newer one stops
+ * before reading the next source and shows nothing more.
  */
 public class AutoCompleteController extends ControllerAbstract {
 
@@ -39,6 +42,12 @@
     private static int sLastRequestNumber = 0;
 
     private int mRequestNumber;
+
+    /**
+     * Number of names last sent to the screen for this request, so the web answer is only shown
+     * when it brings names the local list did not have.
+     */
+    private int mDisplayedNamesCount = 0;
 
     private Bundle mRequest;
 
@@ -63,6 +72,7 @@
         mFragment = fragment;
         mFilter = request.getString("filter");
         mRequestNumber = ++sLastRequestNumber;
+        mDisplayedNamesCount = 0;
         switch (action) {
             case AUTO_COMPLETE_ACTION:
                 getFileSuggestions();
@@ -94,6 +104,9 @@
     }
 
     private void getCachedSuggestions() {
+        if (isOutdated()) {
+            return;
+        }
         AutoCompleteDatabaseService databaseService = YellowApplication.objectGraph.get(AutoCompleteDatabaseService.class);
         databaseService.findItems(mFilter, new YellowListener<ArrayList<? extends Entity>>() {
             @Override
@@ -101,20 +114,21 @@
                 if (result != null) {
                     mCachedSuggestions.addAll((ArrayList<AutoCompleteCache>) result);
                 }
+                displayLocalSuggestions();
                 getWebServiceSuggestions();
             }
 
             @Override
             public void onError(Exception e) {
+                displayLocalSuggestions();
                 getWebServiceSuggestions();
             }
         });
     }
 
     private void getWebServiceSuggestions() {
-        // Offline, the file and the cache are all there is.
-        if (!NetworkConnection.networkConnectivity(mContext)) {
-            displaySuggestions();
+        // The file and the cache are already on screen; a newer request or no network ends here.
+        if (isOutdated() || !NetworkConnection.networkConnectivity(mContext)) {
             return;
         }
         Filters filters = new Filters();
@@ -127,12 +141,12 @@
                     mWebServiceSuggestions.addAll((ArrayList<AutoCompleteCache>) result);
                 }
                 cacheNewSuggestions();
-                displaySuggestions();
+                displayWebSuggestions();
             }
 
             @Override
             public void onError(Exception e) {
-                displaySuggestions();
+                // The file and cache suggestions stay on screen.
             }
         });
     }
@@ -162,15 +176,37 @@
         }
     }
 
-    private void displaySuggestions() {
-        final ArrayList<AutoCompleteCache> suggestions = new ArrayList<>();
+    /**
+     * Shows the file and cache suggestions without waiting for the web service, even when the
+     * list is empty, so the screen never keeps the list of an older filter.
+     */
+    private void displayLocalSuggestions() {
+        ArrayList<AutoCompleteCache> suggestions = new ArrayList<>();
+        addNewNames(suggestions, mCachedSuggestions);
+        addNewNames(suggestions, mFileSuggestions);
+        displaySuggestions(suggestions);
+    }
+
+    /**
+     * Shows the joined list again, web first, only when the web service brought names that are
+     * not on screen yet. The local names are part of the join, so it can only grow.
+     */
+    private void displayWebSuggestions() {
+        ArrayList<AutoCompleteCache> suggestions = new ArrayList<>();
         addNewNames(suggestions, mWebServiceSuggestions);
         addNewNames(suggestions, mCachedSuggestions);
         addNewNames(suggestions, mFileSuggestions);
+        if (suggestions.size() > mDisplayedNamesCount) {
+            displaySuggestions(suggestions);
+        }
+    }
+
+    private void displaySuggestions(final ArrayList<AutoCompleteCache> suggestions) {
+        mDisplayedNamesCount = suggestions.size();
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mRequestNumber != sLastRequestNumber) {
+                if (isOutdated()) {
                     return;
                 }
                 DisplayAutoCompleteResult displayAutoCompleteResult = new DisplayAutoCompleteResult(mContext);
@@ -209,4 +245,11 @@
         }
         return false;
     }
+
+    /**
+     * True once a newer request has been made, by this or any other AutoCompleteController.
+     */
+    private boolean isOutdated() {
+        return mRequestNumber != sLastRequestNumber;
+    }
 }
